When a point of interest is opened without coordinates, the route button still appears, and tapping it starts navigation to latitude 0, longitude 0, in the middle of the ocean. The button should only be offered when both coordinates were actually passed.

The coordinates are read with getDoubleExtra using a default of 0. The field comment says so: a missing coordinate is sent to navigation as 0. The route button's listener formats both values straight into a navigation URI. If the launching screen leaves out "LATITUDE" and "LONGITUDE", tapping the button builds "google.navigation:q=0.0,0.0" and sends the user to a place that has nothing to do with the point of interest. If only one extra is missing, the route is wrong in the same way, for example "google.navigation:q=45.5,0.0". For a detail screen whose purpose is to guide someone to one place, a confident wrong route is worse than no route.

I don't want to treat a value of 0 as "missing". In principle a coordinate can really be 0, and the real question is whether the extra was supplied at all. Intent.hasExtra answers that directly and needs no new imports. Hiding the button follows the pattern the screen already uses, where every optional detail with no value has its row set to View.GONE. Disabling the button would leave a control on screen that does nothing when tapped. Changing the fields to nullable values and checking inside onClick would still show a button that cannot work.

I put the check directly after getParameters in onCreate, before the listener is attached. The listener stays registered, but a GONE button never receives clicks, so the click path itself is unchanged. When both extras are present, such as 45.5 and 6.2, the button stays visible and still produces "google.navigation:q=45.5,6.2". When either extra is absent, the button is hidden. The field comment that promises navigation to 0 becomes false, so I rewrite it to describe the new behaviour.

Callers that already pass both coordinates, which the plan screen probably does when it opens a point, see no difference. A test should launch the activity once with both coordinates and check that the button is visible. It should then launch it without one of them and check that the button is gone.

@@ -70,8 +70,8 @@
     private String langue;
     private Button btnItineraire;
     /**
-     * Filled from getDoubleExtra, which yields 0 when the extra is missing, so a missing
-     * coordinate is sent to navigation as 0.
+     * Filled from getDoubleExtra, which yields 0 when the extra is missing; the route button is
+     * hidden in that case so that no navigation towards 0,0 is started.
      */
     private Double latitudePoi;
     private Double longitudePoi;
@@ -111,6 +111,12 @@
         getUI();
         placeToolbar();
         getParameters();
+
+        // Without both coordinates there is no destination: getDoubleExtra would give 0 and the
+        // route would lead to 0,0, so the button is hidden like any other missing detail.
+        if (!getIntent().hasExtra("LATITUDE") || !getIntent().hasExtra("LONGITUDE")) {
+            btnItineraire.setVisibility(View.GONE);
+        }
 
         btnItineraire.setOnClickListener(new View.OnClickListener() {
             @Override
